The payment dialog always lets the user pick the wallet, even when the balance shown in the wallet label is smaller than the bill's total. Confirming then reports "wallet" for a payment that cannot go through. When the balance is too small, the wallet option should appear unavailable and should not be selectable. The other payment rows should behave as before.

The constructor receives the wallet balance, but it uses it only to decide whether the wallet label shows "我的钱包（…元）". The three row listeners are unconditional. Tapping ll_chargewallet always checks cb_wallet, clears the other two boxes and sets type to "wallet". The confirm button then passes that type to the sure listener. Nothing compares the balance with the amount due, so every caller has to catch the too-small case after the fact. The dialog already holds both numbers, so it is the natural place to prevent the choice.

I considered two approaches. One is to leave the row tappable and fall back to "wx" inside the wallet listener. That would be confusing, because the tap would silently do nothing visible, or would check the wrong box. The other is to disable the row and show it greyed out, and that is what I choose. With setEnabled(false) on the LinearLayout, the click listener is not called, even though setOnClickListener has made the view clickable. I also disable cb_wallet itself. A CheckBox toggles on its own tap, and without this a user could tap the box directly and tick it without changing type. Lowering the row's alpha to 0.5 tells the user why nothing happens. Because type starts as "wx" and only the wallet listener ever sets it to "wallet", a disabled row means confirm can never report "wallet" in this state.

The comparison sits in a small private static helper. The constructor already prints getTotal_fee() by string concatenation, and I do not want to assume its exact type. The helper therefore reads String.valueOf(httpResult.getTotal_fee()) through Double.parseDouble. If that text is not a number, for example "null", the helper returns true and the row stays usable, which keeps today's behaviour instead of locking the user out on bad data. I compare against the total rather than adding the battery fee, because the total is the figure the dialog presents as the amount due. The battery fee is probably already part of it, but that is worth checking against the server's bill. An exactly equal balance still counts as enough (balance >= totalFee).

Here are some examples. With a balance of 5.0 and a total of "12.5", the wallet row is tappable today, and a tap followed by confirm reports "wallet". With the new code the row is greyed and ignores taps, so confirm reports "wx" unless Alipay is chosen. With a balance of 20.0 and the same total, nothing changes. A balance of 12.5 against 12.5 also stays enabled. A balance of 0 keeps the layout's own wallet label as before, and the row is now disabled whenever the total is positive. A test should pin down three things: the equal-balance boundary, the disabled state below it, and the unparsable total leaving the row enabled.

The class comment, which says every row tap checks its box, and the constructor comment, which says balance only affects the label, both become false. I update them to describe the new rule. No public signature changes, and the listener interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred payment dialog for an unpaid bill, three quarters of the screen wide. It holds
  * the total, a battery fee line and three payment rows. The rows act as a radio group: tapping one
- * checks its box, clears the other two and records the chosen method in type. The confirm button
+ * checks its box, clears the other two and records the chosen method in type. The wallet row is
+ * greyed out and ignores taps when the balance does not cover the total. The confirm button
  * passes type and the bill to the sure listener, set through onClickConfirm() before show(). The
  * dialog itself stays open.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The context must be an Activity for the display cast. httpResult is kept for the confirm
-     * callback, and balance only affects the wallet label.
+     * callback. balance sets the wallet label and disables the wallet row when it is below the
+     * total fee.
      */
     public PayChargeDialog(Context context, FetchNoPayBean httpResult, double  balance, String name) {
         this.httpResult = httpResult;
@@ -119,6 +121,24 @@
                 sureOnclick(type);
             }
         });
+        // A balance that cannot cover the total greys out the wallet row and its box, so type can
+        // never become "wallet". A total that does not read as a number leaves the row usable.
+        if (!canPayByWallet(httpResult, balance)) {
+            ll_chargewallet.setEnabled(false);
+            ll_chargewallet.setAlpha(0.5f);
+            cb_wallet.setEnabled(false);
+        }
+    }
+
+    // 钱包余额是否足够支付
+    private static boolean canPayByWallet(FetchNoPayBean httpResult, double balance) {
+        double totalFee;
+        try {
+            totalFee = Double.parseDouble(String.valueOf(httpResult.getTotal_fee()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return balance >= totalFee;
     }
 
 
